The "ci" notification always attaches the custom expanded layout and always starts an image load, even when the push carries no image. With a missing, empty or whitespace-only image, the expanded view is just the empty custom layout with no title or body. The load then either fails, which only prints a stack trace, or does nothing. Such notifications should expand to the ordinary title-and-body big-text view, and no load should be attempted. Notifications that do carry an image should behave exactly as they do today.

Today `builder()` creates a `RemoteViews` from `R.layout.custom_notification` before doing anything else. It sets that view as the custom big content view, applies a `BigTextStyle` on API 17 and later, and builds the notification. It then assigns the same `RemoteViews` to `notification.bigContentView` on API 16 and later. Finally it posts a Runnable to the main looper that asks Picasso to load `model.getImage()` into `R.id.view_imgView` and re-post under `notificationId()`. None of this looks at whether an image exists. The header comment says so openly: unlike the base builder, the custom view is attached whether or not an image is set.

The custom layout is there to receive the image, so without one it is a hollow view. Because it is the expanded view, it replaces what the `BigTextStyle` would otherwise show. A user who expands an image-less "ci" notification sees the empty layout instead of the title and the full body text. The body is what the style is configured with, and it is arguably the most useful thing to show. Meanwhile a Picasso request is started for a value that cannot load. An empty path is, as far as I know, rejected by Picasso with an exception. The surrounding catch prints that exception and goes on. A null or blank value at best loads nothing. In no case does anything useful come back, and the notification stays as posted with the empty layout.

So the behaviour should depend on whether the model really has an image. I treat null, the empty string and strings made only of whitespace as "no image". A blank value from a push payload means the same thing as an absent one. In that case the custom view is neither attached to the builder nor assigned to `bigContentView`, and no Runnable is posted. The `BigTextStyle`, which is still applied as before, becomes the expanded view. When an image is present, every step stays exactly as it is now: same layout, same view id, same notification id, same main-looper posting.

One option is to keep attaching the view and only skip the load. That still leaves the empty layout as the expanded view, which is the visible half of the problem, so it is not enough. Another option is to fill title and body text views inside the custom layout. That would rely on view ids I have no reason to believe exist there, and it is a bigger design change than the gap calls for. Using the style the method already builds as the fallback needs no new resources.

Structurally, I move the `RemoteViews` creation below the `createBuilder()` null check and make it conditional on a small private `hasImage()` check. `remoteViews` becomes null when there is no image, and that single null drives the rest. `setCustomBigContentView` is called only for a non-null view. After `builder.build()`, a null `remoteViews` returns the notification straight away. Otherwise the `bigContentView` assignment and the image load follow as today. I pull the Handler and Picasso block into a private `loadImage(remoteViews, notification)` so that `builder()` reads as one decision. The block's comments about the main thread and the re-post ID move with it unchanged. `hasImage()` assumes `getImage()` returns a String. That is probably the case, since its result goes to `Picasso.load` and comes from a push payload, but it still has to be checked when compiling. The load itself keeps passing `model.getImage()` untrimmed, so a URL that works today is requested exactly as before.

While restructuring, I drop the second `if (builder == null) return null;` after `setContentIntent`. `builder` is a final local already checked right after `createBuilder()`, so that branch can never be taken. Removing it changes no result. The early null return for a failed `createBuilder()` stays, and the caller in `TPushNotificationModel` still receives null in that case and a `Notification` otherwise.

Some comments become false and need mending. The file header's claim that the view is attached regardless of the image has to describe the new fallback. The `BigTextStyle` comment should say that the style is the expanded view when there is no image. The comment at the view creation explains why the layout is conditional.

Take a model with title "Offer", body "Two for one today" and image null. Today the notification gets the custom layout as its expanded view, a Runnable is posted, and Picasso is asked to load null into `view_imgView`. Expanding shows the empty layout. With the change, `hasImage()` is false, so no custom view is set, the early return fires, and no Runnable is posted. On API 17 and later, expanding shows "Offer" with "Two for one today" as big text. An image of "   " behaves the same way under the new lines, while today it attaches the layout and starts a load that cannot succeed. For the same title and body with a non-blank image URL, both versions attach the layout, set `bigContentView` on API 16 and later, and post the identical Picasso request.

Edge cases are few. Below API 17 no style is applied, and below API 16 `bigContentView` was never assigned. An image-less notification there is simply the collapsed title and text, which is what the platform offers anyway. If the style setup throws, the catch still swallows it, and the fallback notification is built without a style, the same as today. Callers see no signature change, and the notification id used for re-posting is unchanged.

A test should pin down four things. With a null image, an empty image, and a whitespace-only image, the returned notification's `bigContentView` is not a `RemoteViews` whose layout id is `R.layout.custom_notification`, and nothing is posted to the main looper for loading. With a non-blank image, `bigContentView` on API 16 and later has that layout id, exactly as now. A failing `createBuilder()` still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ci" notification: title and body, with the custom_notification layout as the
  * expanded view, into which Picasso later loads the model's image. It reuses createBuilder,
- * setContentIntent and notificationId from NotificationBuilder. Unlike the base builder, it
- * attaches the custom view whether or not an image is set.
+ * setContentIntent and notificationId from NotificationBuilder. When the model has no image
+ * (missing, empty or only whitespace), no custom view is attached and no load is started; the
+ * notification is then built with its BigTextStyle as the expanded view.
  */
 package com.lanbelix.tpush.model;
 
@@ -26,7 +27,6 @@
 
     @Override
     public Notification builder() {
-        final RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.custom_notification);
         final NotificationCompat.Builder builder = this.createBuilder();
         // createBuilder returns null when channel or builder setup threw; the null result makes
         // the caller post nothing.
@@ -37,10 +37,18 @@
         builder.setContentTitle(this.model.getTitle());
         builder.setContentText(this.model.getBody());
 
-        builder.setCustomBigContentView(remoteViews);
+        // The custom layout is there to show the image, so it is attached only when the model has
+        // one; an empty layout would otherwise hide the title and body of the expanded view.
+        final RemoteViews remoteViews = this.hasImage()
+                ? new RemoteViews(this.context.getPackageName(), R.layout.custom_notification)
+                : null;
+        if (remoteViews != null) {
+            builder.setCustomBigContentView(remoteViews);
+        }
 
         // BigTextStyle is applied from API 17 on; any failure while setting it is ignored, and the
-        // notification is built without the style.
+        // notification is built without the style. Without an image, this style is the expanded
+        // view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -55,19 +63,38 @@
         //Crea el intent que se disparará cuando el usuario cliquee la notificacion
         this.setContentIntent(builder, this.model);
 
-        if (builder == null) {
-            return null;
+        final Notification notification = builder.build();
+
+        // Without an image there is nothing to load: the notification is returned as built.
+        if (remoteViews == null) {
+            return notification;
         }
-
-        final Notification notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The same RemoteViews instance is set directly on the built Notification, so the view
             // that Picasso fills is the one shown.
             notification.bigContentView = remoteViews;
         }
-        // Picasso loads asynchronously on the main thread. When the image arrives, it re-posts the
-        // notification under the ID that TPushNotificationController posts it under.
+        this.loadImage(remoteViews, notification);
+
+        return notification;
+    }
+
+    /**
+     * Whether the model carries an image to load. A missing value and one that is empty or only
+     * whitespace both count as no image.
+     */
+    private boolean hasImage() {
+        final String image = this.model.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Loads the model's image into the custom view. Picasso loads asynchronously on the main
+     * thread. When the image arrives, it re-posts the notification under the ID that
+     * TPushNotificationController posts it under.
+     */
+    private void loadImage(final RemoteViews remoteViews, final Notification notification) {
         final int notificationId = this.notificationId();
         // Picasso's into must be called on the main thread; posting the Runnable to the main
         // looper ensures this on whatever thread builder runs.
@@ -86,8 +113,6 @@
                 }
             }
         });
-
-        return notification;
     }
 
 }
